The home feed's merged list always places the user's orders ahead of the grouped sales, and a screen has no way to choose otherwise. Let a caller ask for the sales to lead when promotions matter more, while existing calls keep getting orders first.

`updateItems` starts with an empty `items` list, appends the orders wrapped as `OrderItem`, then appends the sales wrapped as `SaleItem`, and passes the result to `submitList`. The position of each group therefore follows only from the sequence of the two `if` blocks. A caller cannot influence it, because the function accepts nothing except the two lists. Swapping the arguments is no workaround either, since `orders` and `sales` have different element types.

I add a third parameter, `salesFirst`, which defaults to `false`. It belongs on `updateItems` rather than on the adapter as mutable state, because the choice then arrives together with the data it applies to and no separate setter has to run before the lists do. Reversing the two blocks outright would silently reorder the feed for every present caller, so I rule that out. The sales block only needs a different insertion index: 0 when sales lead, and `items.size` otherwise, which is the same as appending. I also put `@JvmOverloads` on the function, so that any Java caller, or code already compiled against the two-argument form, still finds that signature.

Take orders A and B with sales S and T. Today the submitted list is always A, B, S, T. With the new parameter left out it is still A, B, S, T, and with `salesFirst = true` it becomes S, T, A, B. The whole group of sales is inserted at once, so S stays ahead of T. If `orders` is null and `sales` holds only S, `items` is empty when the sales block runs, both indices are 0, and the result is S whichever value is passed. If `sales` is null or empty, the flag has no effect, and two empty inputs still submit an empty list.

A click should not be affected by the new order: `SalesFeedCallbacks` implements the adapter's `Listener` with an order id or a `SalesFeedType`, not with a position. The comment at the top of the file says orders come first, so it needs the new exception, and the KDoc on `updateItems` should state the rule as well. A test should pin down the default order, the sales-first order with at least two entries in each group, and the case where one input is null.

@@ -1,7 +1,8 @@
 /*
  * Merges the user's orders and grouped sales into one list of cards, with an order layout and a
  * sale layout, and reports clicks to a `Listener`. `updateItems` wraps both inputs into
- * `OrdersAndSalesFeedItem` entries, orders first. `getItemViewType` maps each entry to its type's
+ * `OrdersAndSalesFeedItem` entries, orders first unless the caller asks for sales first.
+ * `getItemViewType` maps each entry to its type's
  * ordinal, and `onCreateViewHolder` picks the matching holder. Holders load images through Glide,
  * which is tied to the fragment. Clicks go to a single adapter-wide listener that may be null.
  */
@@ -212,16 +213,24 @@
 
     /**
      * Null or empty inputs add nothing. When both are empty, an empty list is submitted and the
-     * adapter clears.
+     * adapter clears. Orders come before sales unless [salesFirst] is true. The sequence inside
+     * each group is kept either way.
      */
-    fun updateItems(orders: List<OrdersFeedItem>?, sales: List<SalesGroupFeedItem>?) {
+    @JvmOverloads
+    fun updateItems(
+        orders: List<OrdersFeedItem>?,
+        sales: List<SalesGroupFeedItem>?,
+        salesFirst: Boolean = false,
+    ) {
         val items = mutableListOf<OrdersAndSalesFeedItem>()
 
         if (!orders.isNullOrEmpty()) {
             items.addAll(orders.map { OrdersAndSalesFeedItem.OrderItem(it) })
         }
         if (!sales.isNullOrEmpty()) {
-            items.addAll(sales.map { OrdersAndSalesFeedItem.SaleItem(it) })
+            // The sales go in as one block, either ahead of the orders or after them.
+            val salesIndex = if (salesFirst) 0 else items.size
+            items.addAll(salesIndex, sales.map { OrdersAndSalesFeedItem.SaleItem(it) })
         }
         submitList(items)
     }
